When play() fails, the video view is left half built. If the source cannot be opened or prepared, the cleanup itself throws, because the player is told to stop before it was ever prepared. Failures other than an IOException, such as a permission error on a content URI or calling play() with no source, are not caught at all. Either way a dead player stays attached, so setSource() and play() silently do nothing until the view is rebuilt. A failed play() should leave the view clean and ready for another source. stop() should also no longer release the surface while the player is still drawing into it.

play() builds everything in sequence. It creates a VideoTextureView and adds it at index 0, then creates a MediaPlayer, calls setDataSource with the stored source, pushes the looping, volume and listener settings, and then calls prepare(), seekTo() and start(). The only catch is for IOException, and that catch calls stop(). stop() releases the surface, then calls mediaPlayer.stop(), reset() and release(), nulls the player, removes the texture view and restores the defaults.

Two problems come out of that. The first concerns the state the player is in when the IOException arrives. Both setDataSource and prepare() can throw it. If setDataSource fails, the player is still idle. If prepare() fails, it is in the initialized state. MediaPlayer accepts stop() only once it is prepared, and in idle or initialized it rejects the call with an IllegalStateException. That exception is thrown from inside the catch block, so it escapes play(). It also escapes before mediaPlayer is set to null and before the texture view is removed.

The second problem is that setDataSource(Context, Uri) declares IllegalArgumentException, SecurityException and IllegalStateException besides IOException, and none of these is caught. A null source probably fails even earlier, with a NullPointerException when the Uri is read. That can happen easily, because stop() clears source through initialize(). In every one of these cases play() throws out with mediaPlayer non-null and the texture view still added. After that, setSource() is ignored because it checks mediaPlayer == null, and play() is a no-op for the same reason. The caller creates the view, sets the source from a file's absolute path, and later calls stop(). With one bad file, the view would be stuck without any sign of what went wrong.

Here is an example with the present lines. Take a file path pointing at something that is not a playable video. setDataSource accepts it, and prepare() throws an IOException. The catch calls stop(), which releases the surface and then calls mediaPlayer.stop() on an initialized player. The IllegalStateException then propagates to the caller. mediaPlayer stays non-null and the texture view stays in the layout. With the new lines, the same path ends with the stop() failure absorbed, and reset() and release() run. mediaPlayer becomes null, the texture view is removed, and play() returns normally. A later setSource() is accepted and play() tries again. A second example is a content URI that needs a permission the app lacks. Today the SecurityException escapes play() uncaught and leaves an idle player behind. With the new lines it is caught and torn down the same way.

For the catch in play(), I list the exceptions MediaPlayer declares, next to IOException, each in its own catch block calling stop(). I prefer that to catching RuntimeException wholesale, because a broad catch would also swallow genuine programming errors. The null source is better handled by not starting at all. If source is null, play() does nothing, just as it does when a player already exists. That way no texture view is added and no player is created for a call that cannot succeed.

In stop(), I could track a prepared flag and only call mediaPlayer.stop() when it is set. That covers the failed play() path. It does not cover a player that hit an asynchronous playback error and moved into the error state, where stop() is also rejected. This class installs no error listener, so a flag would not know about that transition. Wrapping mediaPlayer.stop() in a catch for IllegalStateException covers both cases. reset() is valid in every state, including error, and it returns the player to idle, so release() can always follow. Stopping is only a courtesy before reset() anyway, so skipping it when the player refuses loses nothing.

Because stop() is being reworked, I also fix its ordering. Today it releases the surface first, while the player may still be attached and rendering into it. The texture view's own onSurfaceTextureDestroyed already detaches the player with setSurface(null) before releasing, for exactly that reason. stop() should do the same. setSurface is accepted in any state, so calling it on a half-built player is safe. The comment on stop() says the surface is released first, and that becomes false, so I rewrite it. The play() comment has to mention the null-source case and the wider failure handling. The class header and the setSource() comment should say that a failed play() leaves no player behind, since that is what lets setSource() work again afterwards.

Some edge cases. If stop() is called with no player at all, the setSurface guard and the existing guard skip the player work, and releaseSurface() and the view removal behave as before. A stop() after a normal play(), where the player is started, behaves exactly as it does today, apart from the surface being detached first. Callers that never hit a failure see no difference, and nothing about looping, volume, mute or the listener changes.

A test should call play() with a source that cannot be prepared. It should check that no exception escapes, that isPlaying() is false, that getDuration() returns 0, and that the view has no child left from the attempt. It should then check that a valid setSource() followed by play() starts playback. A second test should call play() right after stop(), with source cleared, and assert that nothing is added and nothing is thrown. A third should confirm that stop() during normal playback still ends with mediaPlayer null and the texture view removed.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer that draws a video into a TextureView added as this layout's bottom child.
  * Looping, volume, mute and the info listener are stored in fields and pushed to the player
  * whenever one exists, so they can be set before or during playback. play() builds the texture
- * view and player on first call, and stop() tears both down and restores the default settings. The
+ * view and player on first call, and stop() tears both down and restores the default settings. If
+ * building or preparing the player fails, play() tears it down again, so no half-built player is
+ * left behind. The
  * inner texture view creates the Surface when its texture is ready and detaches and releases it
  * when the texture is destroyed.
  */
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Ignored while a player exists, so stop() must come before switching videos.
+     * Ignored while a player exists, so stop() must come before switching videos. A play() that
+     * fails leaves no player behind, so a new source can be set right after it.
      */
     public void setSource(Uri source) {
         if (mediaPlayer == null) {
@@ -135,11 +138,13 @@
     }
 
     /**
-     * Does nothing if already playing. prepare() is synchronous and blocks until the source is
-     * ready. Any IOException tears everything down through stop().
+     * Does nothing if already playing, or if no source has been set. prepare() is synchronous and
+     * blocks until the source is ready. Any failure while building or preparing the player, an
+     * IOException or one of the runtime exceptions MediaPlayer throws for a bad source, a missing
+     * permission or a wrong state, tears everything down through stop().
      */
     public void play(final int initialPosition) {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null && source != null) {
             try {
                 videoTextureView = new VideoTextureView(getContext());
                 addView(videoTextureView, 0);
@@ -157,17 +162,36 @@
             catch (IOException e) {
                 stop();
             }
-        }
-    }
-
-    /**
-     * The surface is released first. initialize() then clears source as well, so setSource is
-     * needed before the next play().
+            catch (IllegalArgumentException e) {
+                stop();
+            }
+            catch (SecurityException e) {
+                stop();
+            }
+            catch (IllegalStateException e) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * The player is detached from the surface before the surface is released. A player that never
+     * finished preparing, or that has gone into the error state, rejects stop(); that refusal does
+     * not interrupt the teardown, and reset() and release() still run. initialize() then clears
+     * source as well, so setSource is needed before the next play().
      */
     public void stop() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(null);
+        }
         releaseSurface();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            }
+            catch (IllegalStateException e) {
+                // Nothing to stop in this state; reset() below returns the player to idle anyway.
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
